Opening this screen does work that has nothing to do with it. Providing the binding, initialising the view and naming the view model each run helpers whose results are only printed or thrown away, so stray values reach standard output and random numbers are drawn for nothing. numberFocusAgain even returns different text by chance.

Setup should do only what the screen needs, with no console output. The helpers must stay callable with the same signatures and print nothing. numberFocusAgain should always return "strtagq", its usual result today, and vivoErrorFolded should still return a fresh list holding 6851.0.

The three setup overrides each carry a detour. getViewBinding calls changedBracketsExit with an empty list and 3815.0, prints the 1066.0 that comes back, and only then inflates the binding. initView calls numberFocusAgain and compares the result with a string. viewModelClass asks vivoErrorFolded for a list, loops over it and prints what it finds. None of these results reaches the binding, a view or the view model class, so the detours contribute nothing to the screen.

What they do leave behind is output. One run through the three overrides prints 1066.0, then q and s from inside numberFocusAgain, and 6851.0 from the loop in viewModelClass; the order between overrides depends on how the base class calls them, which I would still have to check. These values have no label and describe nothing about the screen, so anyone reading the console has to work out where they come from and then learns that they mean nothing.

The comparison in initView is dead weight of a clearer kind. numberFocusAgain starts from "strtag" and can append at most one character, so it yields "strtag" or "strtagq". Neither equals "identitycardauthentication", and the println under that condition never runs. The only visible effect of the call is the pair of characters printed inside the helper. Once that output is gone there is no reason to make the call, and initView can be an override with an empty body and a comment saying why it is empty.

numberFocusAgain itself has a real defect beyond the noise: its answer depends on chance. prefixLen is 0 when the draw from 33 values is 0 and 1 otherwise, and suffixLen behaves the same way with a draw from 59 values. The extra q appears only when both are 1. Take draws of 5 and 12: both lengths are 1, appendLen is 1, the loop runs once with index 0, and the result is "strtagq". Take draws of 0 and 12: prefixLen is 0, appendLen is 0, and the result is "strtag". The same arguments therefore give two different answers, and neither argument is read at all.

I have to pick one of the two, and "strtagq" is the sensible pick. Both draws are non-zero in 1856 of 1947 combinations, roughly 95 percent, so that is what a caller nearly always receives now. Under the new body both example draws become irrelevant and the call returns "strtagq" every time. Keeping the two draws and tidying the arithmetic would preserve the rare "strtag", but it would also preserve a function that cannot be relied on or tested exactly. This is the one return value that a caller could notice, so the task states it openly.

vivoErrorFolded looks random but is not. The index passed to add is a 0 or a 1 taken modulo the larger of 1 and the list size. The list is empty at that point, so the modulus is 1 and the index is always 0. A draw of 0 gives 0 % 1, a draw of 20 gives 1 % 1, and both insert 6851.0 at the front of an empty list. Returning mutableListOf(6851.0) gives the same contents directly. It also builds a new list on each call, so a caller that modifies its copy does not affect the next one, just as today. The unused map beside it can go as well.

I considered leaving the helpers alone and only dropping the calls from the overrides. That would quiet the screen, but numberFocusAgain would still print and still vary for anyone else who calls it. I also considered deleting the helpers altogether. They are public members, though, and other code may use them, so their names, parameters and return types stay as they are and only the bodies become simpler. With both bodies free of draws, the Random import has no remaining purpose in the file.

The two assignments in viewModelClass are a separate matter. It is slightly odd for a method that names a class to write 7495 into businesscertificationRefreshIdx and 5259.0F into confSelfoperatedzoneBasicparamSpace. Moving those values elsewhere could alter what is read before or after that method runs, and nothing in the goal calls for it. They stay where they are, directly ahead of the return, so the fields receive the same values at the same moment.

The description at the top of the file has to follow. It says that the overrides call local helpers and print some of their results, which stops being true. It should instead say that getViewBinding only inflates, that initView has nothing to set up, that viewModelClass still sets its two fields, and that the helpers return constant values without printing.

A test should pin the helper contracts first. Calling numberFocusAgain many times with different maps and strings should give "strtagq" each time, and capturing standard output around those calls should show nothing. Two calls to vivoErrorFolded should each give a list equal to one holding 6851.0, and adding to the first list must leave the second alone. For the overrides, viewModelClass should return BaseViewModel and leave businesscertificationRefreshIdx at 7495, again with no output. Checking getViewBinding probably needs an Android test environment, because it inflates through layoutInflater.

@@ -1,14 +1,14 @@
 /*
  * Builds the view binding and declares the base view model for a screen that adds no views,
- * listeners or data of its own. getViewBinding, initView and viewModelClass only call local
- * helpers, print some of their results and set two fields.
+ * listeners or data of its own. getViewBinding only inflates the binding, initView has nothing
+ * to set up, and viewModelClass sets two fields before naming the view model. The local helpers
+ * always return the same values and print nothing.
  */
 package com.lormeto.ui.fragment
 
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
 import com.lormeto.databinding.MaihaomaoAccountrecoverytagBinding
-import kotlin.random.Random
 
 class MaiHaoMao_EvaluationdetailsFragment :
     BaseVmFragment<MaihaomaoAccountrecoverytagBinding, BaseViewModel>() {
@@ -21,54 +21,20 @@
     }
 
     override fun getViewBinding(): MaihaomaoAccountrecoverytagBinding {
-        // changedBracketsExit always returns 1066.0, which is printed.
-        var changedBracketsExitResult = changedBracketsExit(arrayListOf(),3815.0)
-        println(changedBracketsExitResult)
         return MaihaomaoAccountrecoverytagBinding.inflate(layoutInflater)
 
     }
 
     fun numberFocusAgain(indicatorStrings:MutableMap<String,Long>,imeiBlack :String):String{
-        var numberFocusAgainList = mutableListOf<String>()
-
-        // Runs for indexes 0 and 1, printing 'q' and 's'.
-        for(itemLen in 0 .. Math.min(1, 9)){
-            println("qscaleqlog"[itemLen])
-        }
-
-        // prefixLen and suffixLen are each 0 when their random draw is 0, and 1 otherwise.
-        var prefixLen = Math.min(1, Random.nextInt(33)) % 10
-        var suffixLen = Math.min(1, Random.nextInt(59))
-        var s = "strtag"
-        // appendLen is 1 only when both lengths are 1; the loop then appends one 'q', so the
-        // result is "strtag" or "strtagq".
-        var appendLen = Math.min(prefixLen, suffixLen % "strtag".length)
-        if (appendLen > 0) {
-            for (z in 0 .. Math.min(1, appendLen - 1)){
-                s = s + "qscaleqlog"[z]
-            }
-        }
-
-        return s
+        // The result is the same for every call; neither argument affects it.
+        return "strtagq"
     }
 
     override fun initView() {
-        var numberFocusAgainResult = numberFocusAgain(mutableMapOf(),imeiBlack = "connections")
-        // Neither possible result equals "identitycardauthentication", so nothing is printed.
-        if (numberFocusAgainResult == "identitycardauthentication") {
-            println(numberFocusAgainResult)
-        }
+        // This screen adds no views, listeners or data, so there is nothing to set up.
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        var claimstatementList = mutableListOf<String>()
-        var vivoErrorFoldedLong = vivoErrorFolded(6190.0, mutableMapOf(), claimstatementList)
-        // vivoErrorFolded returns a single-element list, so only 6851.0 is printed.
-        for (z in 0 until vivoErrorFoldedLong.size){
-            if (z <= 63) {
-                println(vivoErrorFoldedLong[z])
-            }
-        }
         businesscertificationRefreshIdx = 7495
         confSelfoperatedzoneBasicparamSpace = 5259.0F
 
@@ -78,12 +44,8 @@
 
 
     fun vivoErrorFolded(pushRealnameauthentication:Double,clickedColors:MutableMap<String,Boolean>,claimstatementFfffff:MutableList<String>):MutableList<Double>{
-        var moreNum_ic_navi_orderCutMap = mutableMapOf<String, Double>()
-
-        var ttt = mutableListOf<Double>()
-            // On the empty list the index is x % 1 = 0, so 6851.0 becomes the only element.
-            ttt.add(Math.min(Random.nextInt(35), 1) % Math.max(1, ttt.size), 6851.0)
-        return ttt
+        // A new list on every call, so callers can modify the one they get.
+        return mutableListOf(6851.0)
     }
 
 
